The VAT tab tests repeat the same plumbing in every case. Each click and each typed value is wrapped in a bare assertTrue. Each "is this chip selected" check spells out the raw screen line by hand. The last test repeats the "no card, no share button" pair twice. When a control can't be found, the failure is an AssertionError with no message, which doesn't say which label was missing. I'd like the tests to read as the user steps they describe, with failures that name the control or choice involved. Every existing check must stay.

Today every interaction in this test class goes through `h.click(...)` or `h.type(...)`, and each call sits inside `assertTrue(...)`. Both calls return a boolean, and judging by how they are asserted, false probably means the host found no control with that label. That pattern appears more than a dozen times across the four tests and the `openVatTab` setup. The bare `assertTrue` carries no message, so a renamed chip or field fails with an anonymous AssertionError. The stack trace then points at a line, and the reader has to work out which of several near-identical lines it was.

The selection checks have the same shape. Three tests build the string `"choice: " + label + " [selected]"` by hand as literals: "Add VAT", "5%", "Extract VAT" and "0%". The convention for how the screen dump marks a selected choice is therefore spread across every test. A typo in one literal, such as a missing space before the bracket, would quietly test nothing useful. Because the literal sits inside `assertTrue(s.contains(...))`, that typo would fail with no explanation.

The negative-amount test adds one more duplication. The pair `assertFalse(s.contains("card:"))` and `assertFalse(s.contains("button: Share result"))` appears twice, once after typing -5 and once after clearing the field. The two lines always go together, because they express a single idea: no result is on screen.

I want small private helpers inside the test class. `click(label)` and `type(field, text)` keep the existing assertion and add a message naming the label, "nothing to click labelled …" for clicks and "no field labelled …" for fields. `assertSelected(s, choice)` builds the selected-choice line in one place and says which choice should have been selected. `assertNoResult(s)` holds the card and share-button pair, with a short comment saying why they belong together.

The helpers take the already captured screen list rather than calling `h.screen()` again. The tests deliberately capture `s` once and then run several checks against that snapshot. Keeping that shape means each check still looks at the same screen state it looks at today. It also avoids extra screen dumps, which are probably not free under Robolectric.

Using JUnit's message overloads of `assertTrue` is better than introducing a custom matcher or Hamcrest. The file already imports `assertTrue` and `assertFalse` statically from org.junit.Assert, and the message-first overload lives on the same class, so no new import is needed. Hamcrest's `hasItem` would give richer output, but it would be a new dependency style in a file that uses none of it, and it is more than a refactor asks for.

I consider folding the setup's tab check into a similar helper, but it is a one-off. It also carries a leading two-space indent in `"  tab: VAT [selected]"`, which differs from the choice lines, so I leave it as it is. Only the `h.click("VAT")` call in `openVatTab` moves to the new `click` helper, so setup failures also say which label was missing.

Every existing assertion must survive with the same predicate. Take the first test as an example. Today, after clicking Add VAT and 0% and typing 100 and 5, the lines `s.contains("choice: Add VAT [selected]")` and `s.contains("choice: 5% [selected]")` must be true. After the change, `assertSelected(s, "Add VAT")` and `assertSelected(s, "5%")` evaluate exactly those two expressions on the same `s`. The card comparison through `vatCard` and the share-text comparison are untouched, so the expected amounts 5.00, 100.00 and 105.00 and the share string stay as they are.

A failure case shows the gain. Suppose the 0% chip were relabelled. Today `assertTrue(h.click("0%"))` fails with a plain AssertionError. With the helper it fails with "nothing to click labelled 0%". Likewise, if typing 5 stopped moving the selection, `assertSelected(s, "5%")` reports "5% should be selected" instead of a silent false.

The extract test keeps its more specific check that no field line starts with "field: Amount before VAT". That check looks for the absence of a prefix, not for a selected choice, so it stays an inline stream check. Its click and type calls move to the helpers, and so does the later switch back to Add VAT. The final `h.screen().contains("field: Amount before VAT = 100")` assertion stays literal, because it checks a field value, not a selection. The zero-rate test keeps its literal `"field: VAT rate = 0"` check for the same reason.

In the negative-amount test, the two `assertNoResult(s)` calls sit exactly where the two pairs of `assertFalse` lines are now, and each runs after its own `s = h.screen()` snapshot. The sequence is still: type -5, see the error text, see no card; then clear the field, see the fill-inputs prompt, no error text, no card. The typed values "-5" and "" pass through `type` unchanged. The empty string still goes to `h.type` as the clearing input, and the helper only asserts on the boolean that comes back.

What the tests pin down does not change: the mode selection, the rate chip following the typed rate, the half-up rounding of 99.995 to 100.00, the extract arithmetic giving 95.24 net and 4.76 VAT, the share text, and the error and prompt states. Nothing outside this class calls these private helpers, and the public test method names stay the same, so test reports and any filters on those names keep working. The `card()` and `vatCard(...)` helpers keep their signatures. Existing comments in the test bodies still describe the steps correctly and stay next to the lines they explain.

@@ -31,7 +31,7 @@
     public void openVatTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         h = host.ComposeHost.of(activity);
-        assertTrue(h.click("VAT"));
+        click("VAT");
         assertTrue(h.screen().contains("  tab: VAT [selected]"));
     }
 
@@ -46,16 +46,34 @@
         return Arrays.asList(label, vat, "Net amount", net, label, vat, "Gross amount", gross);
     }
 
+    private void click(String label) {
+        assertTrue("nothing to click labelled " + label, h.click(label));
+    }
+
+    private void type(String field, String text) {
+        assertTrue("no field labelled " + field, h.type(field, text));
+    }
+
+    private static void assertSelected(List<String> s, String choice) {
+        assertTrue(choice + " should be selected", s.contains("choice: " + choice + " [selected]"));
+    }
+
+    private static void assertNoResult(List<String> s) {
+        // Without a valid result neither the card nor its share button is shown.
+        assertFalse(s.contains("card:"));
+        assertFalse(s.contains("button: Share result"));
+    }
+
     @Test
     public void userAddsVatTypesTheRateAndSharesTheCard() {
-        assertTrue(h.click("Add VAT"));
+        click("Add VAT");
         // 0% is picked first, so typing 5 has to move the selection to the 5% chip.
-        assertTrue(h.click("0%"));
-        assertTrue(h.type("Amount before VAT", "100"));
-        assertTrue(h.type("VAT rate", "5"));
+        click("0%");
+        type("Amount before VAT", "100");
+        type("VAT rate", "5");
         List<String> s = h.screen();
-        assertTrue(s.contains("choice: Add VAT [selected]"));
-        assertTrue(s.contains("choice: 5% [selected]"));
+        assertSelected(s, "Add VAT");
+        assertSelected(s, "5%");
         // 100 × 5% = 5.00, and the gross is the net plus the VAT.
         assertEquals(vatCard("5%", "AED 5.00", "AED 100.00", "AED 105.00"), card());
 
@@ -64,28 +82,28 @@
 
     @Test
     public void extractTakesVatOutOfTheGrossAndRelabelsTheAmount() {
-        assertTrue(h.click("Extract VAT"));
+        click("Extract VAT");
         List<String> s = h.screen();
-        assertTrue(s.contains("choice: Extract VAT [selected]"));
+        assertSelected(s, "Extract VAT");
         // In extract mode the amount field carries the "including VAT" label instead.
         assertFalse(s.stream().anyMatch(l -> l.startsWith("field: Amount before VAT")));
-        assertTrue(h.type("Amount including VAT", "100"));
-        assertTrue(h.type("VAT rate", "5"));
+        type("Amount including VAT", "100");
+        type("VAT rate", "5");
         // 100 * 100 / 105 = 95.238... -> 95.24; VAT is the rest of the gross, 4.76.
         assertEquals(vatCard("5%", "AED 4.76", "AED 95.24", "AED 100.00"), card());
-        assertTrue(h.click("Add VAT"));
+        click("Add VAT");
         // Switching back keeps the typed 100 under the add-mode label.
         assertTrue(h.screen().contains("field: Amount before VAT = 100"));
     }
 
     @Test
     public void pickingZeroGivesNoVatAndTheNetIsRoundedHalfUp() {
-        assertTrue(h.click("Add VAT"));
+        click("Add VAT");
         // A third decimal tests rounding: 99.995 shows as 100.00, and at 0% the gross equals it.
-        assertTrue(h.type("Amount before VAT", "99.995"));
-        assertTrue(h.click("0%"));
+        type("Amount before VAT", "99.995");
+        click("0%");
         List<String> s = h.screen();
-        assertTrue(s.contains("choice: 0% [selected]"));
+        assertSelected(s, "0%");
         // Picking the chip also writes 0 into the rate field.
         assertTrue(s.contains("field: VAT rate = 0"));
         assertEquals(vatCard("0%", "AED 0.00", "AED 100.00", "AED 100.00"), card());
@@ -96,18 +114,16 @@
         String errVat = activity.getString(me.saleto.uaecalc.R.string.err_vat);
         String fill = activity.getString(me.saleto.uaecalc.R.string.fill_inputs);
 
-        assertTrue(h.type("Amount before VAT", "-5"));
+        type("Amount before VAT", "-5");
         List<String> s = h.screen();
         assertTrue(s.contains("text: " + errVat));
-        assertFalse(s.contains("card:"));
-        assertFalse(s.contains("button: Share result"));
+        assertNoResult(s);
 
         // Clearing the amount swaps the error for the fill-inputs prompt.
-        assertTrue(h.type("Amount before VAT", ""));
+        type("Amount before VAT", "");
         s = h.screen();
         assertTrue(s.contains("text: " + fill));
         assertFalse(s.contains("text: " + errVat));
-        assertFalse(s.contains("card:"));
-        assertFalse(s.contains("button: Share result"));
+        assertNoResult(s);
     }
 }
